Undo exists but there is no way to step forward again. Once back takes moves off the board, the only way to reach that position again is to replay every move by hand. For the AI's moves that may not even be possible, because its choices are partly random. The undone moves are still stored in the history until the next move overwrites them, so redo is a natural companion to undo. Replaying should restore the board, the point totals, the last-move marker and whose turn it is, exactly as the original moves left them. It should also cope with the board being flipped in between.

Today back(n) lowers histn, and for each undone non-pass entry it puts the moved piece back on its origin square and restores the captured value p[4] to its destination. It then adds point[p[4]%10] back to pnt[p[4]/10], or 0 for a king. Nothing clears hist[histn] when this happens, so the undone entries stay intact in the array until mstone writes the next move into hist[histn]. The information needed for a redo is therefore already kept. The only thing missing is a record of how far the valid tail reaches, because histn alone forgets that as soon as it is lowered.

I add one counter, histm, for the number of hist entries a redo may reach. The cleanest place to maintain it is mstone, right after histn += 1. Every real move or pass goes through there, so setting histm = histn in that spot drops the redo tail whenever play takes a new line. That matches the usual undo/redo rule. NewGame also resets it together with amoven and histn. Its own opening pass through mstone would set it to 1 anyway, but the reset keeps it from being stale if loading fails before that pass is written.

The replay itself, forward(n), is the mirror of back(n). For each entry from histn up to histm it moves pan[p[1]][p[0]] to pan[p[3]][p[2]] and empties the origin. Passes, with -1 in p[0], are skipped but still counted. For the points it subtracts point[p[4]%10] from pnt[p[4]/10]. That is the exact inverse of what back adds. Using the same indexing keeps the two symmetric without depending on how mstone picks its index from gamesf. Keeping them symmetric matters because repeatn and aimove compare pnt against thresholds of 30, 60 and three quarters of the opponent's total.

A king capture needs its own handling. When mstone captures a king it sets gamesf to FINISH instead of calling NextPlayer, and back adds 0 for a king. So forward subtracts nothing for a king and stops replaying at that entry. It then sets gamesf to FINISH. Otherwise it uses the same parity rule back uses: odd histn means HANR, even means CHOR. Both rfrsf = 2 and gameV.drawf = true are set, as back sets them.

The last-move marker is set from hist[histn - 1][2] and [3] after replaying. If that entry is a pass, both values are -1, which is what mstone stores in lmove for a pass. The undo button state needs the same care. mstone posts bute(true) when histn reaches 2, and back posts bute(false) when it returns to 1. forward therefore posts bute(true) when it starts from histn 1, since it always advances at least one entry. It also posts textu as both other paths do. As in back, none of this happens when there is nothing to replay.

expan mirrors every hist entry below histn, plus the cursor and the other square fields. With redo, the entries between histn and histm also describe squares on the current board. If the user flips the board after undoing, those entries have to be mirrored as well, or a later replay would move pieces from the wrong squares. I change that loop's bound to histm. Because histm is never below histn, nothing that is flipped today stops being flipped. Passes still keep their -1 markers through the existing hist[j][0] >= 0 test.

I considered an alternative: a redo that calls mstone with each stored move after selecting the piece through mready. It would reuse the sound, the lhist update and NextPlayer. But mready recomputes destinations and returns nothing useful for a pass. mstone would also overwrite histm, the very tail being replayed, and it derives the pnt index from gamesf instead of from the stored entry. Mirroring back is shorter and leaves every existing path untouched. Like back, forward leaves lhist and the selection list alone.

Worked example. After NewGame, histn and histm are 1. A human move via mready and mstone makes both 2, and gamesf goes from HANM to CHOR. back(1) brings histn to 1, restores the board and sets HANR. Under the present code nothing can bring histn back to 2. With the change, forward(1) moves the piece again, sets histn to 2 and gamesf to CHOR, which matches what mstone left. A second forward(1) does nothing, because histn equals histm.

Second example. Suppose three entries are undone after a capture of a piece worth 7, a cannon, whose side had pnt 50. back raises that side to 57. forward(3) replays all three, lowering it to 50 again. If a new move is made after back(3), mstone sets histm to the new histn, and forward has nothing left to replay.

A test should pin down several things. mstone, then back(1), then forward(1) must give the same pan, gamesf, lmove and pnt as right after mstone. forward must be a no-op at the end of the tail. A fresh mstone must drop the tail. Flipping with expan between back and forward must still reproduce the flipped board of a straight move. I also update the class comment, the histn remark in mstone and the expan comment, so they describe the kept tail.

@@ -5,8 +5,9 @@
  * javanat.Javafun and hands the best one to fmove. decav produces piece destinations and is shared
  * by selection, the check test chkjang, the repetition filter repeatn and the AI. Every move or
  * pass is appended to hist, and NewGame writes a pass as entry 0, so back never removes it and the
- * parity of histn tells whose turn it is. Redraws and UI updates are requested through GameView
- * flags and runnables posted to the view.
+ * parity of histn tells whose turn it is. Entries that back undoes stay in hist up to histm, so
+ * forward can replay them until the next move or pass drops them. Redraws and UI updates are
+ * requested through GameView flags and runnables posted to the view.
  */
 package com.dalmelia.cjanggi;
 
@@ -27,6 +28,11 @@
      * NewGame's opening pass, so an odd histn means HAN is to move.
      */
     int amoven, histn, cplayer;  //cplayer: side of the last computer move
+    /**
+     * Number of hist entries that forward can replay up to; every mstone sets it to histn, so a
+     * new move or pass drops the entries that back undid. It is never below histn.
+     */
+    int histm;
     int depth;
     /**
      * Indexed [row][col]; side 0 starts on rows 0-3 and side 1 on rows 6-9, so emptiness must be
@@ -418,8 +424,9 @@
             for(int c = 0; c < 5; ++c) hist[histn][c] = -1;
         }
         // histn grows on every call, so a move and a pass both flip the parity that back relies
-        // on.
+        // on; histm follows it, so entries undone by back can no longer be replayed.
         histn += 1;
+        histm = histn;
         if(gameV.scnf == GameView.SCREEN.GAME) gameV.lhist = histn;
 
         lmove[0] = x2;
@@ -506,6 +513,50 @@
         }
     }
 
+    /**
+     * Replays up to n entries that back undid, while histn is below histm; each replayed move
+     * moves the piece again and lowers the captured piece's side pnt by its value, the inverse of
+     * back, and a replayed king capture finishes the game and stops the replay.
+     */
+    void forward(int n) {
+        if(histn < histm) {
+            boolean kingf = false;
+            int histo = histn;
+
+            for(int c = 0; c < n && histn < histm && !kingf; ++c) {
+                int[] p = hist[histn];
+
+                if(p[0] >= 0) {
+                    pan[p[3]][p[2]] = pan[p[1]][p[0]];
+                    pan[p[1]][p[0]] = 0;
+                    if(p[4]%10 == KING) kingf = true;
+                    else pnt[p[4]/10] -= point[p[4]%10];
+                }
+                histn += 1;
+            }
+            // A pass holds -1 in both fields, which is also what mstone leaves in lmove for it.
+            lmove[0] = hist[histn - 1][2];
+            lmove[1] = hist[histn - 1][3];
+            if(histo == 1) {
+                Runnable action = new Runnable() {
+                    public void run() {
+                        gameV.jAct.bute(true);
+                    }
+                };
+                gameV.post(action);
+            }
+            gamesf = kingf ? STATE.FINISH : (histn%2 == 1 ? STATE.HANR : STATE.CHOR);
+            rfrsf = 2;
+            gameV.drawf = true;
+            Runnable action = new Runnable() {
+                public void run() {
+                    gameV.jAct.textu();
+                }
+            };
+            gameV.post(action);
+        }
+    }
+
     //반전시키기
     void expan() {
         // Rotates the board 180 degrees: each square in rows 0-4 swaps with (9-r, 8-c), which
@@ -538,8 +589,9 @@
             for(int j = 0; j < amoven; ++j)
                 moven[j] = 8 - moven[j]%9 + (9 - moven[j]/9)*9;
         }
-        // Both ends of each recorded move are mirrored; passes keep their -1 markers.
-        for(int j = 0; j < histn; ++j) if(hist[j][0] >= 0)
+        // Both ends of each recorded move are mirrored, including undone entries that forward can
+        // still replay; passes keep their -1 markers.
+        for(int j = 0; j < histm; ++j) if(hist[j][0] >= 0)
             for(int k = 0; k < 3; k += 2) {	// flip both the from and the to square
                 hist[j][k] = 8 - hist[j][k];
                 hist[j][k + 1] = 9 - hist[j][k + 1];
@@ -563,7 +615,7 @@
 
     // loads the selected position from the assets
     void NewGame() {
-        amoven = histn = 0;    //amoven: amount of moving point
+        amoven = histn = histm = 0;    //amoven: amount of moving point
         lmove[0] = -1;
         gameV.jangn = 0;
         if(gameV.scnf == GameView.SCREEN.GAME) gameV.lhist = 0;     		// 새로운판열기
